When the screen is opened for several cameras, the add button copes badly with an incomplete attempt. If one camera is granted and another fails, pressing again starts from nothing and repeats the grant that already worked. Two quick presses can make one camera count twice, so the screen closes before the others are granted. A blank phone is sent as it is.

Ask for a phone when it is blank. A repeat press for the same phone should cover only cameras still missing. Count each different camera once, and close when the required cameras, or all those supplied, are granted.

In camera mode the add button sets addCameraSuccess to 0, reads the trimmed phone and starts a permission check for every non-empty id among the four camera fields. Each successful grant then raises addCameraSuccess by one, and when it equals cameraManagerNum the phone is recorded and the refresh event is posted. The counter therefore counts successful replies. What the screen needs to know is which cameras the phone can now use, and the two differ as soon as anything goes wrong or the button is pressed more than once.

Take two cameras, A and B, with cameraManagerNum at 2. On the first press A succeeds and B fails, so the counter stops at 1 and the round never finishes. The natural reaction is to press again. Under the present lines that resets the counter to 0 and sends both cameras through again, A included. If the server declines to grant the same phone twice on A, which I have to assume is possible, the counter can only reach 1 again, and the round cannot finish even though both cameras end up granted.

The opposite error comes from a fast double press. Both presses reset the counter before any reply arrives, and four checks go out. If the two grants for A are answered first, the counter reads 2, it matches cameraManagerNum, and the completion branch runs while nothing is known about B. The user sees a success message for a job that may be half done. So the same counter finishes too late in one case and too early in the other.

I want the progress to be a list of granted camera ids tied to the phone they were granted to. grantedCameraIds replaces the counter and cameraGrantPhone says whose progress it is. In the first example the list holds A after the first press; the second press skips A and checks only B, and when B succeeds the size is 2 and the round completes. In the double press example the second success for A finds A already in the list and returns, so the size stays 1 until B really succeeds.

Tying the list to a phone matters because the field can be changed between presses. If the user types a different number, the cameras granted to the first one say nothing about the second, so the list is cleared and the new phone is remembered. A reply can still arrive late for the earlier number. The success callback has its own phoneNum, so I compare it with cameraGrantPhone and ignore the reply when they differ. Today such a reply raises the shared counter and can complete the new phone's round. I keep progress for one phone only: going back to an earlier number starts over, which costs at most a repeated request, as every press does now.

The blank phone belongs to the same path. The present branch trims the text and hands it directly to isCameraManager, and the grant then sends whatever phoneNum holds. With only spaces in the field that is an empty string, sent for each camera that passes the check. It would also be a meaningless key for the progress list. The new method stops before any request and shows the existing string resource qingshurushoujihao, so no new text is needed.

Counting different cameras raises one question about cameraManagerNum. Suppose the same id sits in two of the four fields and the caller passes 2. Today two successes for that id satisfy the count; with distinct ids the list could never grow past 1 and the screen would stay open for good. So the target becomes the smaller of cameraManagerNum and the number of different non-empty ids. For A and A with 2 the target is 1, one check goes out, and its success completes the round. The same rule helps when the caller's number is larger than the set of cameras it supplies.

The target must not go further than that. If the user manages only one of two cameras, cameraManagerNum is presumably 1, and the round should complete at the first success as it does now. Keeping an equality test also means completion fires only once: if a second camera is granted after the target of 1 was met, the size is 2 and the branch is not entered again. When cameraManagerNum is 0 the target is 0, which the list size never equals after a success, so that case behaves as it does today.

I considered disabling the button until all replies are in. That would stop the double press, but it needs a dependable signal for every way a check or grant can end, and I would have to verify that the callbacks give one for transport errors. A missed signal would leave the button dead. It also would not help the retry after a partial failure. The list of granted ids needs no such signal: a camera that fails, or never answers, is simply absent, and the next press tries it again.

The id filter is now needed in two places, the loop that starts the checks and the target computation, so it goes into a small getCameraIds method that skips null and empty values and drops repeats. Skipping empties has to stay: DriveTwoFragment has a call that passes an empty first camera id. The branch that opens with a device_id, which is how ShareAddAuthActivity starts the screen, still goes to addAuthOnlyCamera. The Launch signatures do not need to move either.

Several comments describe the old counter and would become false: the class overview, the text on cameraManagerNum and the one on the counter field itself. They should explain that progress is a list of cameras for one phone and that the number is capped by the ids supplied. One limit is worth accepting: if a grant is revoked elsewhere while this screen stays open, a repeat press for that phone still treats the camera as done until another phone is entered or the screen is reopened.

A test should pin down the retry first: with A and B and a count of 2, A succeeding and B failing, a second press must check only B and then complete once. Next come two presses where both replies for A arrive before B, which must not complete the round early. A changed phone must start from an empty list and ignore a late success for the old one. A field of spaces must start no check, and a repeated id with a count of 2 must send one check and complete on its success.

@@ -4,9 +4,10 @@
  * Which path runs depends on the Launch overload used. A non-empty device_id sends grants for that
  * device. Otherwise each non-empty camera id is first checked with isHaveDevice and granted only
  * where the result is 2. getData loads records into mList, which the adapter, the select-all box,
- * delete and batch grant all read through each item's check flag. The counters authNum and
- * addCameraSuccess are reset before each grant round and decide when the screen posts
- * "Refresh_UserManage" and closes.
+ * delete and batch grant all read through each item's check flag. authNum counts the successful
+ * batch grants of a round, and grantedCameraIds holds the cameras already granted to the typed
+ * phone, which a repeat press skips; they decide when the screen posts "Refresh_UserManage" and
+ * closes.
  */
 package com.android.autohome.feature.home;
 
@@ -111,8 +112,8 @@
     private int page = 1;
 
     /**
-     * Number of successful camera grants the camera path waits for before it records the phone and
-     * closes; it is 0 when the extra is absent.
+     * Number of cameras that must be granted before the camera path records the phone and closes,
+     * capped by the number of different camera ids supplied; it is 0 when the extra is absent.
      */
     private int cameraManagerNum = 0;
 
@@ -140,10 +141,15 @@
     private int authNum = 0;
 
     /**
-     * Successful camera grants in the current round, compared with cameraManagerNum; reset on each
-     * button_add click.
-     */
-    private int addCameraSuccess = 0;
+     * Cameras already granted to cameraGrantPhone. It survives a repeated button_add click, so a
+     * retry only covers the cameras still missing.
+     */
+    private List<String> grantedCameraIds = new ArrayList<>();
+
+    /**
+     * Trimmed phone that grantedCameraIds belongs to; typing another phone starts a new list.
+     */
+    private String cameraGrantPhone = "";
 
     /**
      * Opens the screen in camera mode: no device_id extra is put, so initView reads it as null and
@@ -311,20 +317,11 @@
                 baseFinish();
                 break;
             case R.id.button_add:
-                // Reset before the camera loop so the success count only covers this round.
-                addCameraSuccess = 0;
-                // A device_id means device mode. Otherwise one permission check is started per
-                // non-empty camera id, each given the trimmed phone: ids A, null, C and empty
-                // start two checks.
+                // A device_id means device mode. Otherwise the typed phone is granted per camera.
                 if (!TextUtils.isEmpty(device_id)) {
                     addAuthOnlyCamera();
                 } else {
-                    String phone = etPhone.getText().toString().trim();
-                    for (String id : new String[]{cameraId, cameraId2, cameraId3, cameraId4}) {
-                        if (!TextUtils.isEmpty(id)) {
-                            isCameraManager(id, phone);
-                        }
-                    }
+                    addAuthCameras();
                 }
                 break;
             case R.id.rtv_delete:
@@ -445,6 +442,40 @@
     }
 
 
+    //给摄像头添加授权
+    private void addAuthCameras() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(getString(R.string.qingshurushoujihao));
+            return;
+        }
+
+        // Cameras granted to another phone say nothing about this one.
+        if (!phone.equals(cameraGrantPhone)) {
+            cameraGrantPhone = phone;
+            grantedCameraIds.clear();
+        }
+
+        // One permission check per camera still missing: with A granted and B failed, a second
+        // press checks only B.
+        for (String id : getCameraIds()) {
+            if (!grantedCameraIds.contains(id)) {
+                isCameraManager(id, phone);
+            }
+        }
+    }
+
+    // The different non-empty camera ids: A, null, A and empty give just A.
+    private List<String> getCameraIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : new String[]{cameraId, cameraId2, cameraId3, cameraId4}) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * 判断摄像头是管理员还是超级用户
      *
@@ -470,12 +501,17 @@
                     okgoNetwork.addManage(val, "", "", phoneNum, cameraId, new BeanCallback<StringBean>(AddAuthActivity.this, StringBean.class, true) {
                         @Override
                         public void onSuccess(StringBean bean, String msg) {
-                            // The round finishes only when the success count reaches
-                            // cameraManagerNum. With cameraManagerNum 2, the second successful
+                            // Ignore a late reply for a phone typed earlier and a second reply
+                            // for a camera that is already counted.
+                            if (!phoneNum.equals(cameraGrantPhone) || grantedCameraIds.contains(cameraId)) {
+                                return;
+                            }
+                            grantedCameraIds.add(cameraId);
+                            // With cameraManagerNum 2 and two different ids, the second granted
                             // camera records the phone, posts the refresh event and closes the
                             // screen.
-                            addCameraSuccess++;
-                            if (addCameraSuccess == cameraManagerNum) {
+                            int neededCameras = Math.min(cameraManagerNum, getCameraIds().size());
+                            if (grantedCameraIds.size() == neededCameras) {
                                 addRecord(phoneNum);
                                 EventBus.getDefault().post("Refresh_UserManage");
                                 ToastUtil.showToast(bean.getMsg());
